When a string validator cannot determine its proper length limit, it quietly settles for a fallback of 30 or 40 characters. Debug output should say which limit was substituted, for which string type and why, so unexpected length rejections can be traced. Limits must stay unchanged.

The validator has three spots where it picks a maximum length by default. For names and aliases, a CMPException leads to printStackTrace and then maxStringLength = 30. The trace shows the failure, but nothing states that 30 is now in force, or for which string type, platform and scripting name. The final else is quieter still: an unmatched type gets 40 with no output at all. Someone who later sees a name refused at 31 characters has little to connect it to either event.

I want each fallback to report itself where it happens, because stringType, m_db_platformName and m_obj_scriptingName are all at hand there, and so, in the two catch blocks, is the exception. Throwing instead would be stricter, but it would break construction for any caller that lives with the fallback today. I use DebugUtility.debug rather than more stderr output, and I keep the existing stack traces. The message reads maxStringLength after it is assigned, so the number reported is always the one in force.

Take "NamedString" on platform ORACLE when reading the limit fails. Now I get a bare stack trace and a limit of 30. Afterwards I get the same trace and the same 30, plus a debug message naming NamedString, ORACLE, the scripting name, the exception's message and 30 characters. For a mistyped "String500", the present result is a silent 40; the new result is 40 with a message naming String500. The scripting name goes in quotes so that a blank one is still recognisable in the text.

An exception without a message prints as null, which is acceptable since the stack trace remains. Some callers may pass an unmatched type on purpose and will now produce a debug line for each validator, which is probably harmless but worth watching. A test should pin that the limits stay 30 and 40 and the minimum lengths stay 1 and 0, and that each fallback emits its message.

@@ -179,7 +179,13 @@
             } catch (CMPException e) {
                 e.printStackTrace();
                 // If the namespace rules cannot be read, the limit falls back to 30 characters.
+                // Report it, so that a later length error can be traced back to this failure.
                 maxStringLength = 30;
+                DebugUtility.debug("Warning : Couldnt read the name length limit for string type " + stringType
+                    + ", platform " + m_db_platformName
+                    + ", scripting name '" + m_obj_scriptingName + "'"
+                    + " : " + e.getMessage()
+                    + " ; using " + maxStringLength + " characters");
             }
             // Name types reject the empty string through validateLength, since at least one
             // character is required.
@@ -224,6 +230,11 @@
             } catch (CMPException e) {
                 e.printStackTrace();
                 maxStringLength = 30;
+                DebugUtility.debug("Warning : Couldnt read the alias length limit for string type " + stringType
+                    + ", platform " + m_db_platformName
+                    + ", scripting name '" + m_obj_scriptingName + "'"
+                    + " : " + e.getMessage()
+                    + " ; using " + maxStringLength + " characters");
             }
             minStringLength = 1;
             type = TYPE_ALIAS;
@@ -259,7 +270,10 @@
             type = TYPE_STRING;
         }
         else {
+            // Usually a mistyped type name, so report it instead of silently using the default.
             maxStringLength = 40;
+            DebugUtility.debug("Warning : Unknown string type " + stringType
+                + " ; using " + maxStringLength + " characters");
             minStringLength = 0;
             type = TYPE_STRING;
         }
